The test that clears the running activity only checks that the Close broadcast stops nothing and starts nothing. It never shows that player actions and media keys stop reaching the page. A regression there would let a stale page receive commands unnoticed, so the test should cover those too.

Today `broadcastWithoutARunningActivityIsDropped` nulls `MainActivity.activityInstance` and sends only the raw delete action. It then asserts that no service was stopped and no activity was started. Those are the two effects of Close. The receiver's other effect, loading a `javascript:remotePlayer…()` URL into the page, is never checked in that state. A receiver that kept a stale reference to the page, or that forgot the activity check on the media-key path, would still pass. The file header already claims that broadcasts then "do nothing", but the test backs that up for only one action.

To check the page I need a page. So the test will launch the activity first, the same way the other tests do, with `Launch.fromLauncher()` and `Launch.page(activity)`, and only then clear the instance. I won't assert that the last loaded URL is null. The activity probably loads its own page URL while it is created, so I record `getLastLoadedUrl()` before clearing and assert it is unchanged at the end. This stays correct whatever the start-up URL is.

After the existing Close assertions, which stay as they are, the test sends the raw play action through `send`. It then presses play/pause and next as key-down media keys through `pressKey`. In a live activity, play/pause with nothing playing loads "javascript:remotePlayerPlay()" and next loads "javascript:remotePlayerNext()". With the instance cleared, the last URL must still equal whatever it was before. The Close assertions remain meaningful after launching an activity. The other tests show that launching queues no started activity, since their first `getNextStartedActivity()` is the one their broadcast caused. Launching probably stops no service either. The first test's stopped-service check would otherwise pick up the wrong entry.

Only key-down presses are used, because key-up is already ignored even with a live activity. A key-up press would prove nothing about the missing activity. The header comment is widened to say that the player actions and media keys are dropped along with Close, so it matches the stronger test.

@@ -2,7 +2,8 @@
  * Sends notification buttons, media keys and raw action broadcasts to NotificationBroadcast, then
  * reads the effects. These are the JavaScript URL loaded into the page, the services stopped and
  * the activities started. The main looper is run after each broadcast because delivery is posted.
- * The last test clears MainActivity.activityInstance to show that broadcasts then do nothing.
+ * The last test clears MainActivity.activityInstance to show that broadcasts then do nothing:
+ * Close stops and starts nothing, and player actions and media keys leave the page untouched.
  */
 package com.tellaza.tellaza_music.Service;
 
@@ -102,12 +103,24 @@
 
     @Test
     public void broadcastWithoutARunningActivityIsDropped() {
+        // A page is loaded first, so the last check shows that nothing reaches it once the
+        // activity is gone.
+        MainActivity activity = Launch.fromLauncher();
+        ShadowWebView page = Launch.page(activity);
+        String before = page.getLastLoadedUrl();
+
         // Without a running activity, even the Close action neither stops the service nor starts
         // anything.
         MainActivity.activityInstance = null;
         send("com.ansoft.musetimusicplayer.delete");
         assertNull(shadowOf(app).getNextStoppedService());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Player actions and media keys are dropped too, so the page runs no new function.
+        send("com.ansoft.musetimusicplayer.play");
+        pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        pressKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        assertEquals(before, page.getLastLoadedUrl());
     }
 
     /**
